When the day-over-day temperature change is shown, the warmer and colder cases each put plain text into the change label. They then read it back out of the view to work out what to colour, and assign it a second time. The two cases are near copies, and both hide the start of the coloured part in a bare 9. Have the coloured text prepared in full before it reaches the label, with the colouring rule stated once and its start position explained. Wording, colours, coloured range and the equal-temperature case must stay as they are.

The branch for a falling maximum and the branch for a rising one do the same work. Each creates a colour span, writes a concatenated string to tvWeatherChange, and reads the label's text back with toString to fill a SpannableStringBuilder. It then sets the span from 9 to the label's text length and assigns the label again. The only real differences are the direction of the subtraction and the strings passed to the decoder for the colour and the prefix.

The awkwardness comes from using the view as a temporary variable. The string is already complete when it is first assigned, so nothing is learned by asking the label for it. It also makes the span's end depend on what the widget holds rather than on the text being coloured, and the label is set twice for one visible result. The 9 appears in both branches, but only the first explains it, so someone adjusting one branch could easily miss the other.

I want each branch to decide only what is particular to it: the colour and the finished string. A small private function then takes those two, builds the spanned text and assigns it once. The start position becomes a named constant in the companion object next to defaultValue, and I keep it private because it only concerns this label. I follow the camel-case style of the constant already there. The new function belongs directly after bindData, where its only two calls are.

I considered computing the start from the length of the prefix, since the branches do have the prefix in hand. That would tie the coloured range to the decoded string and could move it away from character 9, which would be a visible change and not a tidier way of writing the same thing. I also considered only replacing the read-back with a local string in each branch. That cures the round trip but leaves two copies of the span call and two bare nines. Since the text never changes after construction, SpannableString is a better fit than a builder, so the import changes with it.

Take a maximum of 30 yesterday and 27 today. Now the first branch appends a difference of 3, shows that string plain, reads it back and shows it again with the colour. With the new lines the same branch passes the same string on, and the label receives it once, already coloured. If that string is ten characters long, the span runs from 9 to 10 both before and after, so only the last character is coloured. With 27 yesterday and 30 today the second branch does the same with its own colour and prefix, again with a difference of 3.

Equal maxima never reach the new function. The final else still writes its fixed text without a span, and isSelected is still set after all three outcomes. I keep the colour as the first argument so that it is still parsed before the text is put together, as it is today. I also leave the concatenations exactly as they are, including the trailing literal, because this work has no business touching the wording.

A text shorter than nine characters is a failure in both versions, because the span would start past its end. The one difference is that today the plain text is already in the label when setSpan throws, while afterwards the label still holds its earlier content. The comment about that limit moves to the new function, since it applies to both cases. The end of the span now comes from the string itself, which matches the label's length unless the layout truncates its text. It probably does not, but that is worth a look in the layout.

A test should bind a falling, a rising and an equal pair of maxima. For the first two it should check the label's string, that exactly one ForegroundColorSpan is present, and that it starts at 9 and ends at the text length with the branch's colour. The equal pair should carry no such span. MiaoyuLivingMjHolder is constructed in ModuleVariantServiceImpl with the same six arguments as before, so nothing changes for that caller.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -62,6 +62,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Index of the first coloured character in the temperature change text.
+        private const val changeColorStart = 9
     }
 
     /**
@@ -151,34 +154,35 @@
             // Only the absolute difference is appended, and the branch decides the prefix and
             // colour. Equal maxima show a fixed text with no span.
             if (max > maxTemperature) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")))
-                binding.tvWeatherChange.text = StringDecoder.decode("") + (max - maxTemperature) + ""
-                val spannable = SpannableStringBuilder(binding.tvWeatherChange.text.toString())
-                // The colour covers character 9 to the end of the text. A prefix shorter than 9
-                // characters would make the span start past the text.
-                spannable.setSpan(
-                    colorSpan,
-                    9,
-                    binding.tvWeatherChange.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                showColoredChange(
+                    Color.parseColor(StringDecoder.decode("")),
+                    StringDecoder.decode("") + (max - maxTemperature) + ""
                 )
-                binding.tvWeatherChange.text = spannable
             } else if (max < maxTemperature) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")))
-                binding.tvWeatherChange.text = StringDecoder.decode("") + (maxTemperature - max) + ""
-                val spannable = SpannableStringBuilder(binding.tvWeatherChange.text.toString())
-                spannable.setSpan(
-                    colorSpan,
-                    9,
-                    binding.tvWeatherChange.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                showColoredChange(
+                    Color.parseColor(StringDecoder.decode("")),
+                    StringDecoder.decode("") + (maxTemperature - max) + ""
                 )
-                binding.tvWeatherChange.text = spannable
             } else
                 binding.tvWeatherChange.text = StringDecoder.decode("")
             // The selected state is set after every branch, including the equal case.
             binding.tvWeatherChange.isSelected = true
         }
+    }
+
+    /**
+     * Shows text with everything from changeColorStart to its end in the given colour. A text
+     * shorter than changeColorStart would make the span start past the text.
+     */
+    private fun showColoredChange(color: Int, text: String) {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            changeColorStart,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvWeatherChange.text = spannable
     }
 
     /**
